When the server returns no photo records for a patient, the photo history screen shows the empty message and clears the list. Upload records saved on the device for that patient are never merged in this case. A patient's first upload, whether in progress or failed, therefore disappears on every refresh until the server has something. Local upload records should appear whether or not the server list is empty.

In the success callback, `photoHistories` takes the server list. If that list is null or has no entries, the code shows the empty view, gives the adapter a fresh empty list and stops. Only the other branch reads `PhotoUploadStore.getUploadBeans(pid)` and merges those beans into the list, either by updating a matching time mark or by inserting a new `PhotoHistory` at position 0. The comment above the check states this outright: on a null or empty response, local upload records are not merged. That is the wrong way round for the most common case that needs local records. A patient with no photos on the server who has just started an upload gets a pending row added through `onNewIntent`. The next pull-down, flagged `onResume` or delayed reload after an upload result then wipes that row.

The fix is to decide emptiness only after the device records are known. I normalise a null server list to a new `ArrayList<PhotoHistory>` and read the beans before the branch. The adapter is then cleared only when both the server list and the beans are empty. I considered removing the early branch entirely and always running the merge. That would mean re-indenting the whole merge and filter block for no behavioural gain. The existing final check already sets the empty view from the merged, filtered count, so the narrower condition is enough. The merge already calls `add(0, ...)` on the server list, so that list is evidently mutable. A freshly created list is mutable too.

Example: the server returns an empty list, and the store holds one bean with time mark "T1", a non-empty result list and state 1. Today the screen shows the empty message and the adapter receives an empty list. Afterwards the inner match loop runs zero times and `isFind` stays false. A `PhotoHistory` titled "T1" with the user's nickname is inserted. The backward filter keeps it because its list is non-empty, the empty view is hidden and the adapter shows one row. If the server list is empty and the store returns null or nothing, the behaviour is exactly as today: the empty view shows and the adapter gets an empty list. A non-empty server response behaves as before, because the beans are read the same way, only a few lines earlier.

Edge cases remain. A bean whose result list is probably empty, together with an empty `img_url`, is still dropped by the existing filter, and the final check then shows the empty view. That is correct. The `!isFind` branch dereferences `photoUploadBean` without a null check. The store probably never holds null entries, but that path is now also reachable when the server list is empty. The field comment on `beans` says it is replaced only on non-empty loads, and the comment above the branch says local records are skipped. Both become false and need rewording.

A test should fake an empty and a null server response with one stored bean for the pid and expect one adapter row and a hidden empty view. It should fake an empty response with no stored beans and expect an empty adapter and a visible empty view. It should also confirm that a non-empty response with a matching time mark still updates that row in place.

@@ -79,7 +79,7 @@
 	 */
 	private Boolean jump;
 	/**
-	 * Replaced with PhotoUploadStore's records for pid on each non-empty load.
+	 * Replaced with PhotoUploadStore's records for pid on each successful load.
 	 */
 	private ArrayList<PhotoUploadBean> beans = new ArrayList<PhotoUploadBean>();
 	/**
@@ -242,15 +242,20 @@
 				dismissLoading();
 				listView.onRefreshComplete();
 				photoHistories = response.getPhotoHistories();
-				// On a null or empty response the adapter is cleared, and local upload records are
-				// not merged.
-				if (null==photoHistories || photoHistories.size()==0){
+				// A null server list is treated as empty so local upload records can still be
+				// merged into it.
+				if (null==photoHistories){
+					photoHistories = new ArrayList<PhotoHistory>();
+				}
+				beans = PhotoUploadStore.getUploadBeans(pid);
+				// The adapter is cleared only when neither the server nor the device has any
+				// record for this patient.
+				if (photoHistories.size()==0 && (beans == null || beans.size() == 0)){
 					empty.setVisibility(View.VISIBLE);
 					photoHistoryAdapter.setHistories(new ArrayList<PhotoHistory>());
 				}else{
 					empty.setVisibility(View.GONE);
 					//合并本地保存的上传记录
-					beans = PhotoUploadStore.getUploadBeans(pid);
 					if (beans != null && beans.size() != 0){
 						boolean isFind = false;
 						for (int i = 0 ; i < beans.size() ; i++){
